The finder can only say whether an expression mentions a given class, property or individual somewhere. It cannot say where or how often. Anything that wants to show or count the uses, such as a renderer listing the places that refer to a class, has to walk the expression again itself. The finder should also report every subexpression that refers to the sought object, in the order the walk meets them, and how many there are. found(), seeking() and reset() must keep working exactly as they do now for the existing callers in the ontology and renderer code.

The finder is a visitor that walks class expressions and flips a single boolean, found, as soon as it meets the object it was built for. A match is compared by identity in five places. The class name is matched in visitClassName. The property is matched in visitCardinality, visitHasClass and visitToClass. An individual is matched as a member in visitSetExpression. Conjunctions, disjunctions, negations and frame descriptions pass the walk down to their parts. The only result is the boolean, and it is only cleared by reset, so callers can run one finder over many expressions and ask whether any of them used the object.

That boolean throws away everything else the walk learns. The walk already reaches each referring subexpression outside the fillers of matching restrictions, but it never keeps it. A caller that wants to point at the uses, or say how many there are, must repeat the walk with its own visitor and its own copy of the five identity checks. Those copies would drift from this class the first time a new kind of reference is added. The natural home for "where is it used" is the class that already decides what counts as a use.

So I want the finder to keep an ordered list of the subexpressions that matched, alongside found. I will use a DList, since the file already imports the JGL list and iterator and every caller in this code base already walks DLists. A public accessor returns the list and a second one returns its size. reset clears the list as well as the flag, so the "run over several expressions, then reset" pattern the ontology code uses keeps its meaning for both results. A single protected helper sets found and appends to the list. Every match site calls it, so the flag and the list cannot fall out of step. The helper takes Object rather than Expression because ClassName, the three restrictions and SetExpression are all recorded through it, and I do not want its signature to rest on the exact type hierarchy above them.

The one real behavioural question is the early return in the three restriction visitors. Today visitCardinality, visitHasClass and visitToClass skip the filler whenever the property matches, because the yes-or-no answer is already settled. Once the finder reports every reference, that skip loses references. Take seeking a property p and the expression HasClass(p, HasClass(p, C)). Under the present lines the outer restriction sets found and stops, so the inner restriction is never looked at. The only outcome is found true. Under the new lines the outer restriction is recorded, its filler is walked, and the inner restriction is recorded too. found is still true, and the match list holds the outer HasClass followed by the inner one, a count of 2. So all three restriction visitors now always walk their filler, and the comments that explain the skip have to be rewritten because they would become false.

Walking the filler unconditionally introduces one risk. visitCardinality already guards a null filler. visitHasClass and visitToClass call getFiller().accept directly, but only on the branch where the property did not match. If some restriction with a matching property had no filler, the present code would never touch it, and an unguarded call would now throw. I will guard the filler call in all three the same way, so that no input that works today starts to fail. The guard is only there to keep the old reach of the walk; it does not change what counts as a match.

visitSetExpression needs a decision about granularity. A set expression names individuals. If the sought individual is a member, the reference is the set expression itself, not the position within it. I record the SetExpression once and break out of the loop. The existing comment explains why the loop does not break, namely that reading on cannot undo a match. It becomes false and goes. A duplicated member therefore yields one entry, not two, which matches how a ClassName or a restriction yields one entry each.

The frame description walk already visits every superclass and restriction even after a match. Its comment calls that extra work that only leaves found true. With the list it is exactly what is needed, so the comment should say that the full walk is what lets every reference be recorded. The conjunction, disjunction and negation visitors already walk all their operands and need nothing new. Thing, Nothing and Datatype carry no reference and stay empty.

An example through a frame: seeking class C in a frame whose superclasses are ClassName(C) and ClassName(D), and whose one restriction is ToClass(q, Conjunction(ClassName(C), ClassName(E))). The present code gives found true and nothing more. The new code gives found true and a list of two entries. The first is the superclass ClassName(C). The second is the ClassName(C) inside the conjunction. The restriction on q is not itself listed, because q is not the sought object.

I considered a cheaper alternative that keeps the early return and stores only the first match. It would answer "show me one use" but not "how many", and the ordering would depend on where the skip happened to fall. I also considered a map from kind of reference to count. That loses the expressions themselves, which are what a renderer would want to display. A plain ordered list covers both needs, and the count is just its size.

For existing callers nothing they read changes. found() returns the same value for every expression, because every place that set found still does so, through the helper, and no place sets it back to false. seeking() is unchanged. reset() still clears found, and also empties the list, which no current caller reads. The extra filler walks cost a little more time on expressions that contain matching restrictions, but they cannot change the boolean, because a walk can only set found to true. Subclasses can still read and write the protected field. The field's comment should tell them to go through the helper, so that the list keeps pace, and the class header should describe the list, because it currently describes only the flag.

One subtlety of the list is that it belongs to the finder. If a caller kept a reference to it across a reset, the caller would see it emptied. The accessor's documentation should say the list is the finder's own and should not be changed by callers. I hand back the list itself rather than a copy, because copying on every call is what a caller would least expect from a visitor that is used many times in a loop.

Tests should pin down several things. found() gives the same result as before on the ontology test cases. A nested restriction on the sought property gives two matches, outer first. A set expression that lists the sought individual twice gives one match. reset empties the list and clears the flag together. Running the finder over two expressions without a reset gives the concatenation of their matches in walk order. A restriction on the sought property with no filler should give exactly one match and no failure.

@@ -1,10 +1,11 @@
 /*
- * Tests whether an expression refers to one given named object, by identity. It looks for a class
- * through a ClassName, a property through a cardinality, has-class or to-class restriction, or an
- * individual as a member of a set expression. The walk goes through conjunctions, disjunctions,
- * negations, frame superclasses and restrictions, and fillers. found is set when a match is met
- * and is only cleared by reset, so the same finder can be run over several expressions to ask
- * whether any of them refers to the object.
+ * Tests whether an expression refers to one given named object, by identity, and records where.
+ * It looks for a class through a ClassName, a property through a cardinality, has-class or
+ * to-class restriction, or an individual as a member of a set expression. The walk goes through
+ * conjunctions, disjunctions, negations, frame superclasses and restrictions, and fillers. Each
+ * referring subexpression is added to the match list in the order the walk meets it, and found is
+ * set. Both are only cleared by reset, so the same finder can be run over several expressions to
+ * ask whether any of them refers to the object, and to collect every reference across them.
  */
 package uk.ac.calvidor.cs.img.oil.data.visitor;
 
@@ -34,37 +35,67 @@
 
     /**
      * Protected so subclasses can set or read it directly; once true it stays true until reset.
+     * Subclasses that meet a match should call recordMatch, so the match list stays in step.
      */
     protected boolean found;
 
     private NamedOilObject seeking;
 
+    /**
+     * The subexpressions that refer to the sought object, in the order the walk met them.
+     */
+    private DList matches;
+
     public NamedObjectFinder(NamedOilObject o) {
         seeking = o;
         found = false;
+        matches = new DList();
     }
     public NamedOilObject seeking() { return seeking; }
     public boolean found() { return found; }
-    public void reset() { found = false; }
+
+    /**
+     * Returns the subexpressions that refer to the sought object, in the order they were met:
+     * class names, cardinality, has-class and to-class restrictions, and set expressions. Each is
+     * listed once per time the walk meets it. The list is the finder's own and is emptied by
+     * reset; callers should not change it.
+     */
+    public DList matches() { return matches; }
+
+    /**
+     * Returns how many references have been met since the finder was made or last reset.
+     */
+    public int matchCount() { return matches.size(); }
+
+    public void reset() {
+        found = false;
+        matches.clear();
+    }
+
+    /**
+     * Records a reference to the sought object met in the given subexpression.
+     */
+    protected void recordMatch(Object expression) {
+        found = true;
+        matches.add(expression);
+    }
 
     public void visitNothing(Nothing o) { }
 
     public void visitCardinality(Cardinality o) {
-        // When the property matches, the filler is skipped, since the answer is already known;
-        // otherwise the filler, which may be null, is searched.
+        // A matching property is one reference; the filler, which may be null, is still searched
+        // because it may refer to the object again, for instance through a nested restriction.
         if (o.getProperty() == seeking) {
-            found = true;
-        } else {
-            // Search the filler.
-            Expression filler = o.getFiller();
-            if (filler != null) filler.accept(this);
+            recordMatch(o);
         }
+        Expression filler = o.getFiller();
+        if (filler != null) filler.accept(this);
     }
 
     public void visitClassName(ClassName o) {
         // Compared with ==, so an equal but distinct class object does not count.
         if (o.getOilClass() == seeking) {
-            found = true;
+            recordMatch(o);
         }
     }
 
@@ -88,8 +119,8 @@
         ListWrapper sups = o.getSuperClasses();
         ListWrapper restrictions = o.getRestrictions();
 
-        // The walk does not stop at the first match: all superclasses and restrictions are still
-        // visited, which leaves found true but costs the extra work.
+        // The walk does not stop at the first match: all superclasses and restrictions are
+        // visited so that every reference among them is recorded.
         for (DListIterator supIt = sups.begin(); !supIt.atEnd();
              supIt.advance()) {
             ClassExpression ce = (ClassExpression)supIt.get();
@@ -104,13 +135,12 @@
     }
 
     public void visitHasClass(HasClass o) {
+        // Same rule as a cardinality: a matching property is recorded and the filler is still
+        // searched for further references.
         if (o.getProperty() == seeking) {
-            found = true;
-        } else {
-            // Same rule as a cardinality: a matching property ends the search of this restriction
-            // before its filler is visited.
-            o.getFiller().accept(this);
+            recordMatch(o);
         }
+        if (o.getFiller() != null) o.getFiller().accept(this);
     }
 
     public void visitNegation(Negation o) {
@@ -121,20 +151,23 @@
         for (DListIterator indIt = o.getIndividuals().begin(); !indIt.atEnd();
                      indIt.advance()) {
             Individual i = (Individual)indIt.get();
-            // No break: the remaining members are still read, which cannot undo a match because
-            // found is never set back to false here.
-            if (i == seeking) found = true;
+            // The set expression is the reference, so it is recorded once however many of its
+            // members are the sought individual.
+            if (i == seeking) {
+                recordMatch(o);
+                break;
+            }
         }
     }
 
     public void visitThing(Thing o) { }
 
     public void visitToClass(ToClass o) {
+        // Same rule as a cardinality: the filler is searched whether or not the property matches.
         if (o.getProperty() == seeking) {
-            found = true;
-        } else {
-            o.getFiller().accept(this);
+            recordMatch(o);
         }
+        if (o.getFiller() != null) o.getFiller().accept(this);
     }
 
     public void visitDatatype(Datatype o) { }
